A saved job search can carry JSON null for a criterion the user never filled in, and loading handles that badly. A null keyword, email, search name, register date, work location, sort order or location town ends up as the literal word "null", which can then be shown or searched for. A null in any job location, job function or calling slot makes the whole load fail. Such a text should come out empty and such a slot should come out as 0. Missing keys, and null in any other number, must still be rejected as they are today.

The loader reads each value straight out of the object with getInt or getString, and neither call has a notion of a criterion that is present but unset. JSON null is the natural way to say that, and a search form with this many fields will probably have several of them blank at a time. So the question is what these two calls do when the value under the key is null.

For text the answer is quietly wrong. This is an Android app, and Android's getString converts whatever it finds to a string. The null marker in org.json is a real object whose string form is the four letters "null", so getString hands those letters back and raises nothing. An object with "keyword": null leaves mKeyword holding "null", which looks exactly like a word someone typed. The same goes for mSearchName, mRegDate, mEmail, mWrokLocation, mSortBy and mJobLoactionTown.

For numbers the answer is loud but out of proportion. getInt cannot turn the null marker into an int, so it throws JSONException and initFromJson stops there. With "jobLocation1": 12 and "jobLocation2": null, mJobLoc1 becomes 12, the next read throws, and nothing after it is filled. One empty second location costs the user the whole saved search, although an unused second slot is an ordinary state for a set of five.

The values to use instead are fairly clear. The search result screen tests mJobLoc2 > 0 before it uses that slot, so 0 already means that no location is chosen there. Function and calling slots are numbered in the same way and get joined into comma-separated lists like the locations, so 0 is probably the unset value for them too. For text I choose the empty string over a Java null, because the fields are handed on to other search objects as they are, and a Java null would only move the trouble to whoever first calls a method on one.

I do not want to extend this to every int. A null refId or perAccountId means the record has no identity, and turning it into 0 would hide a broken response behind a plausible number. For gender, age, degree, work year, salary and the various flags, nothing here tells me whether 0 means unset or is a genuine choice. Guessing could silently change what a search matches, so those keep the plain getInt and keep throwing on null. If one of them turns out to be nullable, it can be moved over once its meaning is known.

The tempting shortcut is optString and optInt with a default, but they are wrong in two ways. They also accept a missing key, so a renamed or dropped key would pass unnoticed where it raises JSONException today, and optInt swallows a value that cannot be converted. On Android, optString with a fallback would not even cure the text case, since the null marker is still converted to "null" before the fallback is considered.

isNull has a milder form of the same trap, because it answers true both for a null value and for a key that is not there. I therefore fetch the raw value with get, which throws JSONException for an absent key, and compare the result with JSONObject.NULL. Only an explicit null takes the new path. Everything else goes on to the same getString or getInt as before, with the same conversions and the same failures.

Two small private static methods carry this, readText for the seven strings and readSlot for the thirteen numbered slots. The alternative is to repeat the comparison at twenty reads, which invites one of them to be forgotten. Having two names also shows at each read whether a null is tolerated there, since a bare getInt now means that the number is required. The order of the reads stays as it is, so when several values are bad the same one is reported first, unless it is one of the nulls now accepted.

Going through the inputs again with the new reads, "keyword": null gives an empty mKeyword, and "keyword": "driver" still gives "driver". Someone who really saves the word null sends a JSON string, which is not the null marker, so it survives as "null". With "jobLocation1": 12 and "jobLocation2": null, the two fields become 12 and 0 and loading goes on to the third slot. A slot sent as the string "7" still converts to 7, and one sent as "abc" still throws.

The method comment says that every key is read with getInt or getString and does not mention null, so it has to state the new rule and which keys it covers. The summary at the top gets a sentence too, because people who use the fields read that first. The warning about a failure part-way remains true: a required number that is null still stops the load after earlier fields have been assigned. The loader fills a fresh VoPerSearcher each time, so I leave that alone.

A test should start from an object with all 37 keys and null out one at a time: the seven texts expect an empty string, the thirteen slots expect 0, and refId and age expect JSONException. Removing keyword and then jobLocation2 altogether must also still throw, since that is the behaviour a later simplification to isNull would break. The test needs Android's org.json or a faithful equivalent, because other builds of the library reject a null in getString and would not reproduce the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one saved job search as plain public fields, and initFromJson fills every
  * one of them from a JSON object. Nothing else reads or checks the values, so callers construct an
- * instance and call initFromJson before using the fields.
+ * instance and call initFromJson before using the fields. A text that is null in the JSON is held
+ * as an empty string, and a null job location, job function or calling slot is held as 0.
  */
 package com.syvaria.model.vo;
 
@@ -53,28 +54,30 @@
 	public int mQueryRowCnt;
 	
 	/**
-	 * Every key is read with getInt or getString, which throw JSONException when the key is absent
-	 * or cannot be converted, so the object must carry all 37 keys. A failure part-way leaves the
+	 * The object must carry all 37 keys: an absent key, or a value that cannot be converted, throws
+	 * JSONException. JSON null counts as not set for the texts, which become an empty string, and
+	 * for the job location, job function and calling slots, which become 0. For every other number
+	 * JSON null throws JSONException as well. A failure part-way leaves the
 	 * fields assigned before it already overwritten. Some keys differ from the field names:
 	 * registerDate fills mRegDate, jobnature is lower case, and workLocation fills mWrokLocation.
 	 */
 	public void initFromJson(JSONObject aJson) throws JSONException{
 		mRefId = aJson.getInt("refId");
 		mPerAccountId = aJson.getInt("perAccountId");
-		mSearchName = aJson.getString("searchName");
-		mRegDate = aJson.getString("registerDate");
-		mJobLoc1 =aJson.getInt("jobLocation1");
-		mJobLoc2 =aJson.getInt("jobLocation2");
-		mJobLoc3 =aJson.getInt("jobLocation3");
-		mJobLoc4 =aJson.getInt("jobLocation4");
-		mJobLoc5 =aJson.getInt("jobLocation5");
-		mJobFun1 =aJson.getInt("jobFunction1");
-		mJobFun2 =aJson.getInt("jobFunction2");
-		mJobFun3 =aJson.getInt("jobFunction3");
-		mJobFun4 =aJson.getInt("jobFunction4");
-		mJobFun5 =aJson.getInt("jobFunction5");
+		mSearchName = readText(aJson, "searchName");
+		mRegDate = readText(aJson, "registerDate");
+		mJobLoc1 = readSlot(aJson, "jobLocation1");
+		mJobLoc2 = readSlot(aJson, "jobLocation2");
+		mJobLoc3 = readSlot(aJson, "jobLocation3");
+		mJobLoc4 = readSlot(aJson, "jobLocation4");
+		mJobLoc5 = readSlot(aJson, "jobLocation5");
+		mJobFun1 = readSlot(aJson, "jobFunction1");
+		mJobFun2 = readSlot(aJson, "jobFunction2");
+		mJobFun3 = readSlot(aJson, "jobFunction3");
+		mJobFun4 = readSlot(aJson, "jobFunction4");
+		mJobFun5 = readSlot(aJson, "jobFunction5");
 		mPosPostDate = aJson.getInt("posPostDate");
-		mKeyword = aJson.getString("keyword");
+		mKeyword = readText(aJson, "keyword");
 		mDegreeId1 = aJson.getInt("degreeId1");
 		mDegreeId2 = aJson.getInt("degreeId2");
 		mWorkYear1 = aJson.getInt("workYear1");
@@ -82,19 +85,40 @@
 		mGender = aJson.getInt("gender");
 		mAge = aJson.getInt("age");
 		mSubscibeFlag = aJson.getInt("subscibeFlag");
-		mEmail = aJson.getString("email");
-		mCalling1 = aJson.getInt("calling1");
-		mCalling2 = aJson.getInt("calling2");
-		mCalling3 = aJson.getInt("calling3");
+		mEmail = readText(aJson, "email");
+		mCalling1 = readSlot(aJson, "calling1");
+		mCalling2 = readSlot(aJson, "calling2");
+		mCalling3 = readSlot(aJson, "calling3");
 		mOtherFlag = aJson.getInt("otherFlag");
-		mWrokLocation = aJson.getString("workLocation");
+		mWrokLocation = readText(aJson, "workLocation");
 		mSalary = aJson.getInt("salary");
 		mInputSalary = aJson.getInt("inputSalary");
 		mIncludeNeg = aJson.getInt("includeNeg");
-		mSortBy = aJson.getString("sortBy");
+		mSortBy = readText(aJson, "sortBy");
 		mJobNature = aJson.getInt("jobnature");
-		mJobLoactionTown =aJson.getString("jobLocationTown");
+		mJobLoactionTown = readText(aJson, "jobLocationTown");
 		mQueryRowCnt =aJson.getInt("queryRowCnt");
 		mkeywordType = aJson.getInt("keywordType");
 	}
+	
+	/**
+	 * JSON null gives an empty string, because getString would turn it into the word "null". The
+	 * value is fetched with get and not tested with isNull, so that an absent key still throws.
+	 */
+	private static String readText(JSONObject aJson, String aKey) throws JSONException{
+		if(JSONObject.NULL.equals(aJson.get(aKey))){
+			return "";
+		}
+		return aJson.getString(aKey);
+	}
+	
+	/**
+	 * JSON null gives 0, the value of a slot that is not in use. An absent key still throws.
+	 */
+	private static int readSlot(JSONObject aJson, String aKey) throws JSONException{
+		if(JSONObject.NULL.equals(aJson.get(aKey))){
+			return 0;
+		}
+		return aJson.getInt(aKey);
+	}
 }
